The helper can only run a list of raw statements in one transaction if the whole list is INSERTs or the whole list is DELETEs. Anything starting with UPDATE is dropped silently by both, so there is no transactional way to apply updates. A change that mixes kinds, such as inserting messages and removing stale ones, also has to be split across two transactions, so a failure in the second leaves the first committed. We want transactional execution of UPDATE lists and of mixed INSERT/UPDATE/DELETE lists run in list order. The existing insert-only and delete-only behaviour must stay exactly as it is.

Today the class offers two batch entry points, execNonQueryWithInsert and execNonQueryWithDelete. Each begins a transaction on the database of the shared helper and walks the list. It runs every entry that is non-empty and starts with its own keyword, marks the transaction successful, and ends it in a finally block. If execNonQuery throws a DbException, setTransactionSuccessful is never reached, so endTransaction rolls everything in that call back. The two bodies are identical except for the string passed to startsWith.

The gap is that the filter is the only thing telling the two methods apart, and there is no third value. A caller who builds "UPDATE im_message SET ..." statements has nowhere to send them. Passing them to either method makes the filter skip them with no error, which is worse than a failure. The caller has to fall back to running them one by one outside any transaction.

The second gap is atomicity across kinds. Suppose a caller needs to insert new rows and delete obsolete ones as one logical change. It must call execNonQueryWithInsert and then execNonQueryWithDelete. Those are two separate begin and end pairs. If the delete batch throws, the inserts are already committed, and the database is left half-changed. The current design works against that kind of sync-style update.

I want to add two public methods. One runs only UPDATE statements, mirroring the existing pair. The other accepts INSERT, UPDATE and DELETE statements together in a single transaction and keeps their list order. Order matters because a caller may well put a DELETE after the INSERT it depends on. Filtering the list into three passes would silently reorder it.

Copying the transaction body two more times would leave four near-identical blocks. So I will move the body into one private helper that takes the context, the list and a varargs array of accepted prefixes. All four public methods then become one-line delegations. A small static startsWithAny checks a statement against the prefixes. The keywords themselves become private constants, so the same spelling is shared by every method rather than repeated as literals.

I considered loosening the filter instead, for example by comparing case-insensitively, trimming leading whitespace, or letting the existing methods accept UPDATE as well. I am rejecting all of these. They would change what execNonQueryWithInsert and execNonQueryWithDelete do for lists callers pass today. A list that currently relies on lower-case or non-matching entries being skipped would suddenly execute them. The filter stays exactly case-sensitive and exactly startsWith, and the existing methods keep their single keyword.

The helper must reproduce the current body faithfully, including one quirk. Begin, setTransactionSuccessful and end go through getInstance(context).mDBUtils, while the statements themselves go through this object's mDBUtils. IMDAOManager extends IMDAOHelper, and probably has its own instance. In that case the two handles may differ. Whether that is correct belongs to another change. Here I keep the calls exactly as they are, so that a subclass sees no difference in which handle does what.

The public signatures of the two existing methods stay the same: public synchronized void, the same parameters and the same throws DbException. A subclass that overrides or calls them therefore still compiles. The helper is private so that it does not become part of what IMDAOManager can override. It is still marked synchronized, in keeping with the other database methods. Java monitors are reentrant, so a synchronized public method calling a synchronized private method on the same object does not deadlock.

Take a list of two entries, "INSERT INTO im_message (...) VALUES (...)" and "UPDATE im_message SET ... WHERE ...". Passed to execNonQueryWithInsert today, the insert runs, the update is skipped and the transaction commits. Under the new code that call behaves identically. The new update method runs only the second entry. The new mixed method runs both, in that order, inside one transaction.

A second example adds "delete from im_message where ..." in lower case and a null entry to that list. Today both are skipped by execNonQueryWithDelete, the lower-case one by startsWith and the null one by TextUtils.isEmpty. Under the mixed method both are still skipped, for the same two reasons, while the INSERT and UPDATE run. If the UPDATE throws a DbException, the INSERT that ran before it is rolled back as well. That is exactly the guarantee the two-call approach could not give.

Edge cases stay as they are now. An empty list still opens and commits an empty transaction. A null list still throws a NullPointerException from the for loop after beginTransaction, and the finally block still ends the transaction, so no transaction is left open. Leading whitespace still makes a statement count as non-matching. The prefixes array is never empty, because only the four public methods build it.

The constants are private static fields. IMDAOConstants might declare fields with the same names. If it did, the class fields would simply hide them and nothing outside would change. Making them private keeps them out of the API and avoids clashing with anything a subclass might define.

The top-of-file comment says only "transactional execution of raw SQL lists". I will make it say which kinds of statements are accepted and that they can be mixed. The comment inside the insert method currently describes the filtering and rollback for INSERT only. Once the loop lives in the helper, that comment moves there, reworded for "one of the given prefixes" and "every statement in the list".

A test should pin four things. The two existing methods still skip everything not starting with their exact upper-case keyword, including UPDATE. The update method runs only UPDATE entries. The mixed method runs INSERT, UPDATE and DELETE entries in list order and skips lower-case and empty ones. A failing statement in the middle of a mixed list leaves none of the earlier rows changed once the call has thrown.

@@ -1,6 +1,7 @@
 /*
  * Opens a per-account xUtils SQLite database and keeps one shared helper for it, offering table
- * creation and dropping, an upgrade hook, and transactional execution of raw SQL lists. The
+ * creation and dropping, an upgrade hook, and transactional execution of raw SQL lists made of
+ * INSERT, UPDATE or DELETE statements, either one kind at a time or mixed in one list. The
  * constructor creates the message table right after opening, so a helper can be used as soon as
  * getInstance returns. close must be the last call on an object, since it nulls the handle and
  * clears the shared instance so the next getInstance opens a fresh one.
@@ -23,6 +24,12 @@
  */
 public class IMDAOHelper implements IMDAOConstants,DbUtils.DbUpgradeListener {
 
+	private static final String SQL_INSERT = "INSERT";
+	
+	private static final String SQL_UPDATE = "UPDATE";
+	
+	private static final String SQL_DELETE = "DELETE";
+	
 	private static IMDAOHelper instance = null;
 	
 	public DbUtils mDBUtils;
@@ -104,34 +111,27 @@
 	}
 
 	public synchronized void execNonQueryWithInsert(Context context,List<String> sqlList) throws DbException{
-		getInstance(context).mDBUtils.getDatabase().beginTransaction();
-		try{
-			for(String sql : sqlList){
-				// Only non-empty statements starting with upper-case INSERT run, and the rest are
-				// skipped silently. A DbException skips setTransactionSuccessful, so
-				// endTransaction rolls back every insert in the list.
-				if(!TextUtils.isEmpty(sql) && sql.startsWith("INSERT")){
-					mDBUtils.execNonQuery(sql);
-				}
-			}
-			getInstance(context).mDBUtils.getDatabase().setTransactionSuccessful();
-		} finally {
-			getInstance(context).mDBUtils.getDatabase().endTransaction();
-		}
+		execNonQueryWithPrefixes(context, sqlList, SQL_INSERT);
 	}
 	
 	public synchronized void execNonQueryWithDelete(Context context,List<String> sqlList) throws DbException{
-		getInstance(context).mDBUtils.getDatabase().beginTransaction();
-		try{
-			for(String sql : sqlList){
-				if(!TextUtils.isEmpty(sql) && sql.startsWith("DELETE")){
-					mDBUtils.execNonQuery(sql);
-				}
-			}
-			getInstance(context).mDBUtils.getDatabase().setTransactionSuccessful();
-		} finally {
-			getInstance(context).mDBUtils.getDatabase().endTransaction();
-		}
+		execNonQueryWithPrefixes(context, sqlList, SQL_DELETE);
+	}
+	
+	/**
+	 * 在一个事务中执行更新语句
+	 */
+	public synchronized void execNonQueryWithUpdate(Context context,List<String> sqlList) throws DbException{
+		execNonQueryWithPrefixes(context, sqlList, SQL_UPDATE);
+	}
+	
+	/**
+	 * 在一个事务中按顺序执行插入、更新和删除语句
+	 */
+	public synchronized void execNonQueryWithBatch(Context context,List<String> sqlList) throws DbException{
+		// Keeps the list order, so a DELETE may follow the INSERT it depends on, and a failure
+		// anywhere rolls back the whole list, not just one kind of statement.
+		execNonQueryWithPrefixes(context, sqlList, SQL_INSERT, SQL_UPDATE, SQL_DELETE);
 	}
 	
 	public synchronized void close(){
@@ -145,4 +145,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * 在一个事务中执行以指定前缀开头的语句
+	 */
+	private synchronized void execNonQueryWithPrefixes(Context context,List<String> sqlList,String... prefixes) throws DbException{
+		getInstance(context).mDBUtils.getDatabase().beginTransaction();
+		try{
+			for(String sql : sqlList){
+				// Only non-empty statements starting with one of the given upper-case prefixes
+				// run, and the rest are skipped silently. A DbException skips
+				// setTransactionSuccessful, so endTransaction rolls back every statement in the list.
+				if(!TextUtils.isEmpty(sql) && startsWithAny(sql, prefixes)){
+					mDBUtils.execNonQuery(sql);
+				}
+			}
+			getInstance(context).mDBUtils.getDatabase().setTransactionSuccessful();
+		} finally {
+			getInstance(context).mDBUtils.getDatabase().endTransaction();
+		}
+	}
+	
+	private static boolean startsWithAny(String sql,String... prefixes){
+		for(String prefix : prefixes){
+			if(sql.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
